The sponsor carousel on the home screen misbehaves with imperfect sponsor data and fights the user. A sponsor name without a matching drawable still gets a page, which shows up blank in the rotation. If the links array is shorter than the names, tapping one of the last sponsors crashes. Each page also looks up its image and link in static arrays by index. And the six-second timer ignores swipes, so a page the user just chose can be replaced a moment later. Only sponsors that have an image should get a page. Each page should keep its own image and link. A manual swipe should earn a full interval before the carousel moves on.

Right now the carousel is driven by three public static fields. `initViews` fills `imageNames` and `imageLinks` from string-array resources. It then resolves every name to a drawable id with `getIdentifier` and appends it to `imageResList`. The adapter is built with `imageResList.size()` as its page count. Each `SponsorFragment` only gets its index in the arguments. In `onActivityCreated` it reads `imageResList.get(mImageNum)` for the picture, and in the tap handler it reads `imageLinks[mImageNum]`.

The documented fallback of `getIdentifier` is 0 when no drawable matches. Nothing filters that out. The id goes into `imageResList` and counts as a page. The fragment then calls `setImageResource(0)`, which just leaves the view empty. A misspelled or removed sponsor drawable becomes a blank slide that still takes six seconds in every cycle.

The links side is weaker still. The names and links arrays are meant to be parallel, and the field comment says so. However, the page count comes from the names alone, while the tap indexes straight into `imageLinks`. Say the names are a, b, c and the links are "l1", "l2". Page 2 exists, and tapping it evaluates `imageLinks[2]` on an array of length 2, which throws and takes the screen down. Rotation alone never triggers it, which makes the fault easy to miss.

I want each page to carry exactly what it shows. `initViews` should walk the resolved ids with an index and skip every id of 0. For each kept id it records the drawable and the link at the same position, or null when the links array has run out. Those two lists go to a new `ImageAdapter` constructor. `getItem` hands each fragment its own drawable id and link in the arguments. The fragment reads them in `onCreate`, so it never touches the static fields again. The existing argument key is already named "resId", so storing the real resource id under it finally matches the name. A second key holds the link.

In the example where b has no drawable and the links are "l1", "l2", the resolved ids are x, 0, z. Today that gives three pages: x, a blank one wired to "l2", and z, which crashes on tap. After the change there are two pages. x opens "l1". z gets a null link, because index 2 is past the end of a two-element array, so tapping it does nothing. That is the same quiet behaviour the tap handler already has for an empty link. The rotation becomes 0, 1, 0.

Why not keep the index scheme and filter inside the fragment? The fragment would still need the raw index to find its link, and a separate mapping from page to sponsor index for the picture. Moving the pair into the arguments is simpler. It also matches how `FragmentStatePagerAdapter` keeps fragment arguments across recreation. Validating lengths once at load time and crashing early would also be wrong: a sponsor without a link is a legitimate, merely untappable entry.

The static fields stay public and are still filled the same way, since other code may read them. The old `ImageAdapter(FragmentManager, int)` constructor and `SponsorFragment.newInstance(int)` also stay. They now build their page data from the shared lists, with the same short-links guard, so anything still calling them keeps working and no longer crashes on a short links array. The activity itself switches to the list-based constructor. The class header and the field comments that promise the fragment reads the static fields by index have to be rewritten, because they would become false.

The timer is the other half of the carousel's behaviour. `onResume` creates a `Timer` with a 6000 ms delay and period. Each tick posts to the UI thread and steps the pager, wrapping from the last page to the first. A user swipe does not reset it. Suppose the screen resumes at t = 0, so ticks land at 6 s and 12 s. With three pages, a user who swipes to the last page at 11.5 s sees it wrap to page 0 half a second later. A tick that arrives mid-drag calls `setCurrentItem` under the user's finger.

I'll add a `ViewPager.SimpleOnPageChangeListener`, since that type is already in the imported package. On `SCROLL_STATE_DRAGGING` it marks a drag and stops the timer. On `SCROLL_STATE_IDLE` after a drag it clears the mark and, if the activity is resumed, starts a fresh countdown. Programmatic steps also pass through settling and idle, but without the drag mark they don't restart anything, so the automatic rhythm isn't nudged by its own steps. In the example above, the drag at 11.5 s cancels the pending 12 s tick. If the page settles around 11.8 s, the next step comes at about 17.8 s.

That means the scheduling has to be callable from more than `onResume`. I'll turn the body of `onResume` into a start method that cancels any running timer first and then builds a new one. A cancelled `Timer` cannot schedule again, which the current comment already explains. A matching stop method cancels the timer and nulls the field. `onPause` clears the resumed flag and the drag mark, then stops. The 6000 literal becomes a named interval used for both delay and period, so the first step still comes one interval after the countdown starts.

There is a race the current code ignores. A `TimerTask` can fire just before `cancel` and post its runnable, which then runs after the pause or the drag began. The tick body therefore bails out when the activity isn't resumed or a drag is in progress. The step logic now uses `mAdapter.getCount()` rather than `imageResList.size()`, since skipped sponsors make the two differ. Keeping the old size would leave the pager stuck on its last page instead of wrapping. The "at least two pages" rule stays as it is.

Resetting the drag mark in `onPause` matters for one case. The user starts dragging, the screen is paused before the pager settles, and a stuck mark would otherwise silence every tick after resume. With the reset, the late idle callback does nothing because the mark is clear, and `onResume` starts the countdown as usual.

Tests should pin down a few things. The page count should equal the number of names that resolve to a drawable. A page past the end of the links array should have no link and should not crash when clicked. Fragment arguments should hold the drawable id and the link rather than an index. On the timer side, a Robolectric test can advance the main looper past one interval and check that the page wraps. It can then simulate a drag followed by idle and confirm that no step happens until a full interval after the page settles. The existing launch tests only build the activity and check its class, which this work leaves intact.

@@ -1,9 +1,10 @@
 /*
  * Start screen with a sponsor image pager that turns a page every six seconds while resumed, above
  * tiles that open other screens. initViews fills the static arrays imageNames and imageLinks from
- * resources and resolves each name to a drawable id in imageResList. The static SponsorFragment
- * reads those fields by its page index, so they must be filled before any page is built. The timer
- * is created in onResume, cancelled in onPause, and moves the pager on the UI thread.
+ * resources and resolves each name to a drawable id in imageResList. Only sponsors whose name
+ * resolves to a drawable get a page, and each SponsorFragment carries its own drawable id and link
+ * in its arguments. The timer is started in onResume, stopped in onPause and while the user drags
+ * the pager, restarted once a dragged page settles, and moves the pager on the UI thread.
  */
 package it.jalmetro.metrocitta;
 
@@ -42,6 +43,12 @@
     private ViewPager mPager;
     private ImageAdapter mAdapter;
     private Timer mTimer;
+    /** Milliseconds before the first automatic page turn of a countdown, and between turns. */
+    private static final long AUTO_ADVANCE_MS = 6000;
+    /** True between onResume and onPause; ticks and restarts only act while it holds. */
+    private boolean mResumed;
+    /** True from the moment the user starts dragging the pager until the page settles. */
+    private boolean mDragging;
 
     //icons
     private ImageView pathImage, bestBestIcon, curaImage, muoviImage;
@@ -50,14 +57,16 @@
     private LinearLayout paceSpeedWrapper, orarioWrapper;
 
     /**
-     * Shared with SponsorFragment, which holds no reference to the activity; both arrays are read
-     * by the same index, so each sponsor's link must sit at the position of its name.
+     * Sponsor names and links as loaded from resources, paired by index: each sponsor's link sits
+     * at the position of its name, and a links array shorter than the names leaves the last
+     * sponsors without a link. Pages get their own copy of each pair; these stay filled for code
+     * that reads them directly and for SponsorFragment.newInstance(int).
      */
     public static String[] imageNames;
     public static String[] imageLinks;
     /**
      * Drawable ids resolved by name; getIdentifier returns 0 for a name that has no matching
-     * drawable.
+     * drawable, and such a sponsor gets no page.
      */
     public static List<Integer> imageResList;
 
@@ -81,18 +90,46 @@
             }
         });
 
-        // The arrays are loaded before the adapter is set, so every page the adapter creates finds
-        // them filled.
+        // The shared arrays are filled from resources; the pages themselves only get the pairs
+        // built below.
         imageNames = getResources().getStringArray(R.array.home_sponsor_items);
         imageLinks = getResources().getStringArray(R.array.home_sponsor_links);
         imageResList = new ArrayList<>();
         for(String name : imageNames)
             imageResList.add(getResources().getIdentifier(name,"drawable", getPackageName()));
 
+        // Only sponsors whose name resolves to a drawable get a page; each page carries its own
+        // drawable id and the link at the same position, or none when the links run short.
+        ArrayList<Integer> pageImages = new ArrayList<>();
+        ArrayList<String> pageLinks = new ArrayList<>();
+        for (int i = 0; i < imageResList.size(); i++) {
+            int resId = imageResList.get(i);
+            if (resId == 0)
+                continue;
+            pageImages.add(resId);
+            pageLinks.add(i < imageLinks.length ? imageLinks[i] : null);
+        }
+
         mPager = findViewById(R.id.home_sponsor_pager);
-        // One page per sponsor name, a count fixed when the adapter is built.
-        mAdapter = new ImageAdapter(getSupportFragmentManager(), imageResList.size());
+        // One page per sponsor with a drawable, a count fixed when the adapter is built.
+        mAdapter = new ImageAdapter(getSupportFragmentManager(), pageImages, pageLinks);
         mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; once a dragged page settles a fresh
+                // countdown starts, so the page the user chose stays up for a full interval.
+                // Automatic steps settle too, but without a drag they restart nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mResumed)
+                        startAutoAdvance();
+                }
+            }
+        });
 
         paceSpeedWrapper = findViewById(R.id.move_alarms_wrapper);
         orarioWrapper = findViewById(R.id.percorso_wrapper);
@@ -138,10 +175,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Timer is made on each resume because onPause cancels the previous one, and a
-        // cancelled Timer cannot schedule again.
+        mResumed = true;
+        startAutoAdvance();
+    }
+
+    /**
+     * Starts a fresh countdown, cancelling any running one first. A new Timer is made each time
+     * because a cancelled Timer cannot schedule again.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
         mTimer = new Timer();
-        // The first step comes 6000 ms after resume, then one every 6000 ms.
+        // The first step comes AUTO_ADVANCE_MS after this call, then one every AUTO_ADVANCE_MS.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -150,11 +195,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Needs at least two images, then steps one page forward and wraps from
-                        // last to first; with three sponsors the order is 0, 1, 2, 0.
-                        if (mPager != null && imageResList.size() > 1) {
+                        // Needs at least two pages, then steps one page forward and wraps from
+                        // last to first; with three pages the order is 0, 1, 2, 0. A tick that
+                        // lands after a pause or during a drag is dropped.
+                        if (!mResumed || mDragging || mPager == null || mAdapter == null)
+                            return;
+                        int count = mAdapter.getCount();
+                        if (count > 1) {
                             int position = mPager.getCurrentItem();
-                            if (position == imageResList.size() - 1) {
+                            if (position == count - 1) {
                                 mPager.setCurrentItem(0);
                             } else {
                                 mPager.setCurrentItem(position + 1);
@@ -163,16 +212,25 @@
                     }
                 });
             }
-        }, 6000, 6000);
+        }, AUTO_ADVANCE_MS, AUTO_ADVANCE_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Null until the first onResume; cancelling stops any further ticks while the screen is
-        // paused.
-        if(mTimer != null)
+        // Stops any further ticks while the screen is paused; a drag cut short by the pause no
+        // longer holds the rotation once the screen resumes.
+        mResumed = false;
+        mDragging = false;
+        stopAutoAdvance();
+    }
+
+    /** Cancels the running timer; the field is null before the first start and after a stop. */
+    private void stopAutoAdvance() {
+        if(mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -185,20 +243,42 @@
      * Android will manage creating the fragments on-demand.
      */
     public static class ImageAdapter extends FragmentStatePagerAdapter {
-        private final int mSize;
+        private final List<Integer> mImages;
+        private final List<String> mLinks;
+
+        /**
+         * One page for each of the first size sponsors in the shared lists, paired with the link
+         * at the same position, or none when the links run short.
+         */
         public ImageAdapter(FragmentManager fm, int size) {
             super(fm);
-            mSize = size;
+            mImages = new ArrayList<>();
+            mLinks = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                mImages.add(imageResList.get(i));
+                mLinks.add(imageLinks != null && i < imageLinks.length ? imageLinks[i] : null);
+            }
+        }
+
+        /**
+         * One page per drawable id in images, with the link at the same position in links; a page
+         * past the end of links gets no link.
+         */
+        public ImageAdapter(FragmentManager fm, List<Integer> images, List<String> links) {
+            super(fm);
+            mImages = new ArrayList<>(images);
+            mLinks = new ArrayList<>(links);
         }
 
         @Override
         public int getCount() {
-            return mSize;
+            return mImages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return SponsorFragment.newInstance(position);
+            final String link = position < mLinks.size() ? mLinks.get(position) : null;
+            return SponsorFragment.newInstance(mImages.get(position), link);
         }
     }
 
@@ -207,15 +287,32 @@
      */
     public static class SponsorFragment extends Fragment {
         private static final String IMAGE_DATA_EXTRA = "resId";
-        private int mImageNum;
+        private static final String LINK_DATA_EXTRA = "link";
+        private int mImageRes;
+        private String mLink;
         private ImageView mImageView;
 
+        /**
+         * A page for the sponsor at position in the shared lists, with the link at the same
+         * position, or none when the links run short.
+         */
         public static SponsorFragment newInstance(int position) {
+            final String link = imageLinks != null && position < imageLinks.length
+                    ? imageLinks[position] : null;
+            return newInstance(imageResList.get(position), link);
+        }
+
+        /**
+         * A page showing the drawable resId that opens link on tap; a null or empty link makes
+         * the tap do nothing.
+         */
+        public static SponsorFragment newInstance(int resId, String link) {
 
             final SponsorFragment fragment = new SponsorFragment();
             final Bundle args = new Bundle();
 
-            args.putInt(IMAGE_DATA_EXTRA, position);
+            args.putInt(IMAGE_DATA_EXTRA, resId);
+            args.putString(LINK_DATA_EXTRA, link);
             fragment.setArguments(args);
             return fragment;
         }
@@ -223,8 +320,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Index into the shared lists, or -1 when the fragment has no arguments.
-            mImageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : -1;
+            // Drawable id and link of this page, or neither when the fragment has no arguments.
+            final Bundle args = getArguments();
+            mImageRes = args != null ? args.getInt(IMAGE_DATA_EXTRA, 0) : 0;
+            mLink = args != null ? args.getString(LINK_DATA_EXTRA) : null;
         }
 
         @Nullable
@@ -238,22 +337,21 @@
 
         /**
          * Image and tap wiring wait until here, after onCreateView has set mImageView and onCreate
-         * has set the index.
+         * has read the arguments.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // drawable resource of this sponsor
-            final int imageId = imageResList.get(mImageNum);
-
-            mImageView.setImageResource(imageId);
+            // drawable resource of this sponsor; 0 leaves the view empty
+            if (mImageRes != 0)
+                mImageView.setImageResource(mImageRes);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An empty or null link makes the tap do nothing; otherwise the link opens
                     // through an ACTION_VIEW intent.
-                    if (imageLinks[mImageNum] != null && imageLinks[mImageNum].length() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageLinks[mImageNum]));
+                    if (mLink != null && mLink.length() > 0) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
                         startActivity(intent);
                     }
                 }
